The overtime list only falls back to the locally cached copy when the request cannot reach the server at all. If the server answers with an error status, the list is simply emptied, even though a perfectly good cached copy exists. Worse, a successful reply is cached before it is checked, so one malformed reply wipes out the last good copy and breaks offline viewing later. The user should see the last good list whenever fresh data cannot be shown, with a message saying why. Only readable replies should ever replace the cache.

Today loadLembur has three outcomes, and only one of them uses the cache. When OkHttp calls onFailure, the code reads "lembur_cache" from the preferences. It parses the cache with the "lembur"-or-"data" rule, fills lemburList and shows "Mode offline: data dari cache.". When onResponse gets a non-2xx status, it shows "Gagal load data", clears lemburList and notifies the adapter. The comment there says plainly that this path does not fall back to the cache. When the status is 2xx, the first thing it does is putString("lembur_cache", resp). Only after that does it try to parse, and if parsing throws it shows "Format data error" and empties the list.

That ordering causes the real damage. Say a proxy or a misconfigured backend returns 200 with an HTML page. The HTML is stored as the cache, the user sees an empty list with "Format data error", and the previous good JSON is gone. The next time the phone is offline, onFailure finds that HTML in the cache. JsonParser.parseString either throws or returns a non-object, and the catch shows "Tidak ada data lembur offline." One bad reply has silently disabled the offline mode that the cache exists for.

The non-2xx case is a gap of the same kind. From the user's side a 500 or a 503 is no different from a dropped connection, because fresh data is not available either way. Yet one case shows yesterday's entries and the other shows an empty screen. Here is a concrete example. The cache holds {"lembur":[{…one entry with an updater…}]} and the server answers 500. Under the present lines the list ends up empty and the toast reads "Gagal load data". I want that one row on screen, with updater_nama filled exactly as before, and a toast that says loading failed and that the rows come from the cache.

There is also plain duplication in these lines. The loop that turns the array into LemburModel objects is written out twice. The onFailure copy and the onResponse copy each rebuild the list, call Gson.fromJson and derive updater_nama from updater.nama_lengkap. They differ only in how they spell the "lembur"/"data" choice, and both spellings mean the same thing. Adding two more cache fallbacks would make that four copies, so the parsing has to live in one place before anything else.

I plan to introduce one private method, isiDariJson, that takes a raw reply string, parses it with the existing rule, converts every element and then refreshes the adapter. It throws on anything unreadable, just like the inline code does today. A missing array ends up as a null JsonArray, and iterating over it throws a NullPointerException. A wrong element type throws from getAsJsonObject or getAsJsonArray. Every caller already wraps the parse in catch (Exception), so the error handling stays the same.

Inside it, the rows are collected into a local list first, and lemburList is cleared and refilled only after the whole array has converted. The shared list has to be modified in place, because the field comment says the adapter holds that exact object, and reassigning it would leave the adapter drawing stale rows. Collecting first also means a failure halfway through leaves the current rows untouched until the caller decides what to show. The old code could leave a partial list in the middle of a parse. Its catch then cleared it anyway, so nothing visible depended on that.

The second helper, muatDariCache, takes over what onFailure does now. It reads the cache and, when there is no cache, shows the given no-cache message and empties the list. When the cache does not parse, it shows "Tidak ada data lembur offline." and empties the list. When the cache parses, it shows the given cache message, followed by "Belum ada pengajuan lembur." if the array was empty. Taking the messages as parameters lets each caller say why the cache is being used, and the fallback logic stays in one copy. A network failure passes "Mode offline: data dari cache." and "Gagal load data", which are exactly today's texts, so onFailure keeps its behaviour. A non-2xx reply passes "Gagal load data, data dari cache." and "Gagal load data", so a user with no cache sees exactly what they see today. A format error passes "Format data error, data dari cache." and "Format data error", with the same property.

The helper reads the preference inside the UI-thread runnable, where the old onFailure read it on the OkHttp thread before posting. SharedPreferences.getString serves from the loaded in-memory map, so reading it on the main thread is fine. It also means all three fallbacks go through the same code on the same thread. showCenterToast posts to the UI thread itself, so calling it from there changes nothing.

The success path becomes: call isiDariJson(resp) first, and write resp to "lembur_cache" only if that returned. The cache then always holds the last reply that actually produced a list, which is the only thing worth falling back to. The stored value is still the raw server reply, byte for byte, so nothing already stored on devices becomes unreadable and the key name stays the same. The empty-list toast after a successful load stays as it is.

I considered falling back only on 5xx and keeping the empty list for 4xx. The cache is this user's own list, though, and onFailure already shows it without any server check. The toast still says loading failed, so the user is not misled into thinking the data is fresh. Any non-success status therefore gets the fallback, which also matches how the task describes the wanted outcome.

There is one behavioural change I accept. If the reply is malformed and the cache is also unreadable, the user now sees "Tidak ada data lembur offline." instead of "Format data error". The list is empty in both cases. The cache can only become unreadable through data written before this change, because after it nothing unparsed is ever stored.

The delete flow calls loadLembur on success, and its comment says a reload also refreshes the cache. That stays true, since a successful reload that parses still writes the cache. The fragment's public surface does not change. The dashboards only construct it with the no-argument constructor, and the adapter callbacks keep their signatures. The class header comment and the comment on the captured prefs both describe the old "cache on success, read on failure" rule, so I will update them to match.

A test should cover three cases. First, a 500 with a valid cache leaves lemburList equal to the cached entries, with updater_nama "-" for an updater without a name and null without an updater. Second, a 200 with an unparsable body leaves "lembur_cache" unchanged and shows the cached rows. Third, a 200 with a valid body replaces the cache with exactly that body.

For the second example, take a 200 reply whose body is "<html>" while the cache holds a one-entry JSON list. Today the cache becomes "<html>", the list is empty and the toast is "Format data error". With the new lines the cache keeps the JSON and the list shows that one entry. The toast reads "Format data error, data dari cache.".

@@ -2,7 +2,9 @@
  * Lists the user's overtime entries and handles create, edit, delete and detail actions on them.
  * loadLembur fetches the list with the session token, caches the raw reply in preferences, and
  * refills lemburList, which is the same list object the adapter draws from. When the request
- * fails, it rebuilds the list from that cache instead. Create and edit open LemburFormFragment
+ * fails, the server answers with an error status, or the reply cannot be read, it rebuilds the
+ * list from that cache instead; only a reply that parsed is ever written to the cache, so a broken
+ * reply never replaces the last good copy. Create and edit open LemburFormFragment
  * with loadLembur as its dismiss listener. Delete asks for confirmation, sends a DELETE and
  * reloads on success, and detail opens a separate activity with the entry's id.
  */
@@ -100,7 +102,8 @@
     void loadLembur() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // Captured for the callbacks, which write the cache on success and read it on failure.
+        // Captured for the callbacks, which write the cache after a reply parses and read it
+        // whenever the list cannot come from the server.
         SharedPreferences prefs = requireActivity().getSharedPreferences("app_session", Context.MODE_PRIVATE);
 
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
@@ -116,49 +119,9 @@
                 // activity.
                 if (getActivity() != null) {
                     // Load dari cache kalau ada!
-                    String localData = prefs.getString("lembur_cache", null);
                     getActivity().runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
-                        if (localData != null) {
-                            try {
-                                JsonObject obj = JsonParser.parseString(localData).getAsJsonObject();
-                                // The cache holds a raw server reply, so it uses the same rule as
-                                // the online path: the "lembur" array if present, otherwise
-                                // "data".
-                                JsonArray arr = obj.getAsJsonArray(obj.has("lembur") ? "lembur" : "data");
-                                lemburList.clear();
-                                for (JsonElement el : arr) {
-                                    JsonObject o = el.getAsJsonObject();
-                                    LemburModel l = new com.google.gson.Gson().fromJson(o, LemburModel.class);
-                                    // updater_nama comes from the nested updater.nama_lengkap: "-"
-                                    // when the updater exists but the name is missing or null, and
-                                    // null when there is no updater.
-                                    if (o.has("updater") && !o.get("updater").isJsonNull()) {
-                                        JsonObject updater = o.getAsJsonObject("updater");
-                                        l.updater_nama = updater.has("nama_lengkap") && !updater.get("nama_lengkap").isJsonNull()
-                                                ? updater.get("nama_lengkap").getAsString() : "-";
-                                    } else {
-                                        l.updater_nama = null;
-                                    }
-                                    lemburList.add(l);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // With a cached but empty array, both this toast and the
-                                // empty-list toast are queued.
-                                showCenterToast("Mode offline: data dari cache.");
-                                if (lemburList.size() == 0) {
-                                    showCenterToast("Belum ada pengajuan lembur.");
-                                }
-                            } catch (Exception ex) {
-                                showCenterToast("Tidak ada data lembur offline.");
-                                lemburList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showCenterToast("Gagal load data");
-                            lemburList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        muatDariCache(prefs, "Mode offline: data dari cache.", "Gagal load data");
                     });
                 }
             }
@@ -172,39 +135,20 @@
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             try {
-                                // Simpan ke cache!
+                                isiDariJson(resp);
+                                // Simpan ke cache! Only a reply that parsed is kept, so a broken
+                                // reply never replaces the last good copy.
                                 prefs.edit().putString("lembur_cache", resp).apply();
-
-                                JsonObject obj = JsonParser.parseString(resp).getAsJsonObject();
-                                JsonArray arr = obj.has("lembur") ? obj.getAsJsonArray("lembur") : obj.getAsJsonArray("data");
-                                lemburList.clear();
-                                for (JsonElement el : arr) {
-                                    JsonObject o = el.getAsJsonObject();
-                                    LemburModel l = new com.google.gson.Gson().fromJson(o, LemburModel.class);
-                                    if (o.has("updater") && !o.get("updater").isJsonNull()) {
-                                        JsonObject updater = o.getAsJsonObject("updater");
-                                        l.updater_nama = updater.has("nama_lengkap") && !updater.get("nama_lengkap").isJsonNull()
-                                                ? updater.get("nama_lengkap").getAsString() : "-";
-                                    } else {
-                                        l.updater_nama = null;
-                                    }
-                                    lemburList.add(l);
-                                }
-                                adapter.notifyDataSetChanged();
                                 if (lemburList.size() == 0) {
                                     showCenterToast("Belum ada pengajuan lembur.");
                                 }
                             } catch (Exception e) {
-                                showCenterToast("Format data error");
-                                lemburList.clear();
-                                adapter.notifyDataSetChanged();
+                                muatDariCache(prefs, "Format data error, data dari cache.", "Format data error");
                             }
                         } else {
-                            // A non-2xx reply empties the list instead of falling back to the
-                            // cache.
-                            showCenterToast("Gagal load data");
-                            lemburList.clear();
-                            adapter.notifyDataSetChanged();
+                            // A non-2xx reply falls back to the cache just like a network
+                            // failure.
+                            muatDariCache(prefs, "Gagal load data, data dari cache.", "Gagal load data");
                         }
                     });
                 }
@@ -212,6 +156,62 @@
         });
     }
 
+
+    /**
+     * Converts a raw server reply into lemburList and refreshes the adapter. The entries are read
+     * from the "lembur" array if present, otherwise from "data". Throws when the reply cannot be
+     * read; lemburList is only replaced once every entry has been converted.
+     */
+    private void isiDariJson(String json) {
+        JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+        JsonArray arr = obj.getAsJsonArray(obj.has("lembur") ? "lembur" : "data");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<LemburModel> hasil = new ArrayList<>();
+        for (JsonElement el : arr) {
+            JsonObject o = el.getAsJsonObject();
+            LemburModel l = gson.fromJson(o, LemburModel.class);
+            // updater_nama comes from the nested updater.nama_lengkap: "-" when the updater exists
+            // but the name is missing or null, and null when there is no updater.
+            if (o.has("updater") && !o.get("updater").isJsonNull()) {
+                JsonObject updater = o.getAsJsonObject("updater");
+                l.updater_nama = updater.has("nama_lengkap") && !updater.get("nama_lengkap").isJsonNull()
+                        ? updater.get("nama_lengkap").getAsString() : "-";
+            } else {
+                l.updater_nama = null;
+            }
+            hasil.add(l);
+        }
+        lemburList.clear();
+        lemburList.addAll(hasil);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the last reply that parsed. pesanCache is shown when the cache is
+     * used and pesanTanpaCache when nothing is cached; an unreadable cache empties the list. Runs
+     * on the main thread.
+     */
+    private void muatDariCache(SharedPreferences prefs, String pesanCache, String pesanTanpaCache) {
+        String localData = prefs.getString("lembur_cache", null);
+        if (localData == null) {
+            showCenterToast(pesanTanpaCache);
+            lemburList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            isiDariJson(localData);
+            // With a cached but empty array, both this toast and the empty-list toast are queued.
+            showCenterToast(pesanCache);
+            if (lemburList.size() == 0) {
+                showCenterToast("Belum ada pengajuan lembur.");
+            }
+        } catch (Exception ex) {
+            showCenterToast("Tidak ada data lembur offline.");
+            lemburList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     // Toast custom di tengah layar
     private void showCenterToast(String message) {
